The Android device info wrapper passes double values straight into the builder. A NaN or infinite value for doubleA or doubleB is accepted without complaint and ends up in the built DynamicDeviceInfo.Android message. The mistake then shows up far from its cause, wherever the message is finally read. The double setters should refuse NaN and infinite values at the call that supplies them. The failure should be an IllegalArgumentException that names the field and shows the bad value. The builder should keep its previous value for that field, and finite values should behave exactly as they do today.

Right now every setter on the wrapper forwards its argument to the wrapped DynamicDeviceInfo.Android.Builder with no checks. For the boolean, int and long fields that is fine, because every value of those types is a legal reading. The two double fields are different. setDoubleA and setDoubleB accept any double, including NaN, positive infinity and negative infinity, and write them into the builder as they are. build() then copies that state into the message. Nothing along the way marks the value as wrong.

The cause is simply that the wrapper treats doubles like every other primitive. A double set from a computation can turn into NaN without anyone noticing, for example from 0.0 / 0.0 or a ratio with a zero denominator, and so can a reading that failed. Once NaN is inside the message it compares unequal to everything, including itself. Whoever consumes the device info downstream gets a value that breaks averages and comparisons, and nothing points back to the line that produced it. The wrapper is one place such values pass through on their way into the message, so it is a natural place to stop them.

I want a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. Both double setters pass their argument through it before calling the builder. The message reads as the field name followed by " must be a finite number but was " and the value. String concatenation of a double already renders the three bad cases as NaN, Infinity and -Infinity, so one check covers all of them. I use Double.isNaN and Double.isInfinite rather than anything newer, so the check relies only on long-standing standard library calls.

I do not put the check in build(). Validating only when the message is assembled would report the problem later and further from the call that caused it. It would also force build() to re-read fields from the builder, which it currently never does. Checking in the setter also fits how the class is used: setters write one field at a time in any order, so each one can judge its own argument without knowing the others. I also leave the int and long setters alone. Their values have no invalid bit patterns, and I would only be guessing at ranges that nothing in this code defines.

Ordering matters because the builder is shared with whoever passed it to companion.create. The field comment says so, and setters change that very object. If a setter wrote the value first and validated afterwards, a rejected NaN would already have replaced whatever was there before. Calling the helper inside the argument of builder.setDoubleA means the exception is thrown before the builder method runs, so the previous doubleA stays in place. I state this in the javadoc of each setter and extend the comment on the builder field so readers of that shared-object remark also know a rejected value never reaches it.

Take two examples. With the new code, setDoubleA(1.5) calls requireFinite("doubleA", 1.5). That returns 1.5, which goes to builder.setDoubleA, so it behaves exactly like today and a later build() carries 1.5. setDoubleB(2.5) works the same way. Now take setDoubleB(Double.NaN) after an earlier setDoubleB(2.5). Today that call quietly replaces 2.5 with NaN, and build() produces a message whose doubleB is NaN. With the new code the call throws IllegalArgumentException with the text "doubleB must be a finite number but was NaN". The builder still holds 2.5, and a later build() reflects that. setDoubleA(Double.NEGATIVE_INFINITY) produces "doubleA must be a finite number but was -Infinity".

On compatibility, the public signatures do not change. The setters still return void and take a double, companion.create and build() are untouched, and the field names in the messages match the setter names, so no protocol or stored format is affected. Existing usage sets doubleA to 1.5 and doubleB to 2.5 before handing the result to setAndroid. Both values are finite, so that path still compiles and yields the same message. The only caller-visible difference is the new exception for non-finite doubles, which I also describe in the header comment of the class so its summary of the setters stays accurate.

Edge cases beyond NaN and the two infinities are harmless. Negative zero, Double.MIN_VALUE and Double.MAX_VALUE are all finite, so they pass through untouched. I deliberately do not reject them, because nothing here says those fields have a range. The helper is private and static, it reads no instance state, and it cannot be confused with the setters that callers use.

A test should pin down several things. Finite values still round-trip through build(). NaN, positive infinity and negative infinity each throw IllegalArgumentException for both doubleA and doubleB. The message names the right field and shows the rejected value. Most important, after a rejected call the builder, and therefore the next build(), still carries the last accepted value rather than the bad one.

@@ -4,6 +4,9 @@
  * write into it one field at a time in any order, and build() turns the current state into a
  * DynamicDeviceInfo.Android message. The built message is the type
  * DynamicDeviceInfoDsl.Builder.setAndroid takes.
+ *
+ * The double setters refuse NaN and infinite values with an IllegalArgumentException that names
+ * the field and shows the rejected value; the builder keeps its previous value for that field.
  */
 package gateway.v1;
 
@@ -14,6 +17,7 @@
     public static final Companion companion = new Companion(null);
     /**
      * Shared with whoever passed it in; setters here change that same object rather than a copy.
+     * A value a setter rejects never reaches it.
      */
     private final DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android.Builder builder;
 
@@ -45,8 +49,14 @@
         this.builder.setLongB(value);
     }
 
+    /**
+     * Sets doubleA.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the builder keeps its previous
+     *     doubleA in that case.
+     */
     public final void setDoubleA(double value) {
-        this.builder.setDoubleA(value);
+        this.builder.setDoubleA(requireFinite("doubleA", value));
     }
 
     public final void setFlagB(boolean value) {
@@ -69,8 +79,25 @@
         this.builder.setFlagD(value);
     }
 
+    /**
+     * Sets doubleB.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the builder keeps its previous
+     *     doubleB in that case.
+     */
     public final void setDoubleB(double value) {
-        this.builder.setDoubleB(value);
+        this.builder.setDoubleB(requireFinite("doubleB", value));
+    }
+
+    /**
+     * Rejects NaN and infinite values before they reach the builder, so a bad reading fails at the
+     * setter that received it instead of travelling inside the built message.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public static final class Companion {
